The password-change tests leave gaps on both sides of the outcome. After a successful change they check that the new password logs in, but never that the old one stops working. After a wrong old password they look only at the form, so a refused change that still altered the account, ended the session or reported success would pass. Nothing tries a corrected second attempt, or shows that the button needs both fields. Please cover these cases and keep every existing check, because a mistake here locks people out or leaves a retired password valid.

The success test currently submits, waits for AppEvent.OnAccount.PasswordChangedSuccess, asks get-me for the email and logs in with newSecret2. That proves the new password is accepted and the session survives. It does not prove that a replacement took place, because no line asks whether oldSecret1 is still accepted. The title of the test promises only the first half, and so do its assertions.

The wrong-password test has a different gap. It submits with notMine12, waits for state.oldPasswordState.isError, and from there on checks only continueButtonState while the fields are edited. It ends when the button returns to IDLE. The backend is never asked what happened to the account, the logged events are not examined, and the re-enabled button is never used for a second submit.

Two examples show the difference. Suppose the success path leaves both passwords valid. With oldSecret1 and newSecret2 in the form, the present test sees the event, the expected email and an access token for newSecret2, so it passes. With the added assertion that oldSecret1 no longer logs in, it fails. Now suppose a submit with notMine12 shows the error but stores newSecret2 anyway. The present test still passes, since it reads only the button. A test that requires newSecret2 to be refused and oldSecret1 to be accepted after the error fails, as it should.

I want the rejection checks in a test of their own and not appended to aWrongOldPasswordIsShownUntilItIsEdited. That test is about when the error clears, and its sequence of edits matters: a new password of newSecret3 keeps the button DISABLED, then the corrected old password makes it IDLE. Backend questions in the middle would blur that sequence. The new test stops at the rejection and checks four facts: no success event is logged, get-me still returns three@example.com, oldSecret1 logs in and newSecret2 does not. I ask get-me before any login, as the success test does, so that a new login cannot influence the answer about the existing session.

The second attempt deserves a separate test too. After the rejection I set the new password to one with a false verdict, and then correct the old password. At that point the old-password error should be gone and only the verdict holds the button back, so it must be DISABLED. This catches a view model that sets the button to IDLE whenever the old password is edited, which the present sequence cannot detect because its new password is always reliable at that moment. Once newSecret2 is back with a true verdict, the form is submitted again, and the test waits for the success event and logs in with newSecret2.

For the empty-field case, the existing assertions show DISABLED with a false verdict when both fields are filled, but never a missing field. I enter only oldSecret1 and expect DISABLED, then use an empty old password with newSecret2 and expect DISABLED again. The second step keeps the verdict true, so the empty field is the only reason left for the button to stay disabled. This matches the rule that the form appears to follow, though the view model's own condition still has to be checked against it.

These cases repeat the same few operations, so small private helpers are worthwhile. One submits and waits for success, another submits and waits for the old-password error, and a third reads the email for the current session. Keeping the submit and its wait together matters because the submit finishes asynchronously: an assertion made straight after submitPasswordChange could read the state too early. The two waits stay separate because each one names the outcome it expects.

The login helper needs more care, since until now only a successful login was tried. I do not want the tests to depend on how post reports a refusal, which may be an error body without accessToken or an exception. Wrapping the call in runCatching and falling back to false handles both. The cost is that an unrelated failure also reads as a refused login, so a negative check alone would be weak. Each test that uses a negative login check therefore also has a positive one through the same helper, and a login route that always fails breaks the test.

Waiting for the success event is safe in the retry test only if the rejected submit has not logged that event already. Otherwise the second wait would return at once. The rejection test pins this down by asserting that PasswordChangedSuccess is absent from env.events.logged once the error appears. The retry test also ends with a login, so its result does not rest on the event alone.

The success test keeps its get-me check and its new-password login, now expressed through the helpers, and gains the refusal of oldSecret1. The opening comment says that each test fills the form through fill and submits, which will not hold for the test of the two fields, so its wording has to change as well. assertFalse is the only new import. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the password-change view model on its own, built from its DI modules on a MarketBackendEnv
  * scope with a plain FlowRouter and a stub 2FA feature. setUp creates the account and stores its
- * access token in env, so env.call requests run as that user. Each test fills the form through
- * fill, submits, and checks the view state, the logged app events and the backend.
+ * access token in env, so env.call requests run as that user. Tests fill the form through fill or
+ * the view model's callbacks and check the view state; after a submit they also check the logged
+ * app events and the backend where these matter.
  */
 package com.jalveno.app.ui.feature.passwordchange
 
@@ -20,6 +21,7 @@
 import com.jalveno.app.widget.ratedpassword.domain.entity.RatedPassword
 import com.valsarex.system.navigation.FlowRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +64,26 @@
         vm.onNewPasswordChanged(RatedPassword(new, reliable))
     }
 
+    /** Success is detected through the logged app event, since the submit finishes asynchronously. */
+    private fun submitAndAwaitSuccess() {
+        vm.submitPasswordChange()
+        env.await({ env.events.logged }) { AppEvent.OnAccount.PasswordChangedSuccess in it }
+    }
+
+    /** Submits and waits until the old password is marked as wrong. */
+    private fun submitAndAwaitWrongOldPassword() {
+        vm.submitPasswordChange()
+        env.await({ state.oldPasswordState.isError }) { it }
+    }
+
+    /** The email get-me gives for the token stored in setUp. */
+    private fun sessionEmail() = env.call("POST", "/v3/settings/get-me", "{}").getString("email")
+
+    /** Whether a login gets a token; a refusal is false, be it an error body or an exception. */
+    private fun logsIn(password: String) = runCatching {
+        env.server.post("/v3/auth/login", """{"email":"three@example.com","password":"$password"}""").has("accessToken")
+    }.getOrDefault(false)
+
     @Test fun aChangeKeepsTheSessionAndTheNewPasswordLogsIn() {
         // Same fields twice, only the verdict differs: DISABLED with false, IDLE with true.
         fill("oldSecret1", "newSecret2", reliable = false)
@@ -69,20 +91,25 @@
         fill("oldSecret1", "newSecret2")
         assertEquals(ButtonState.IDLE, state.continueButtonState)
 
-        vm.submitPasswordChange()
-        // Success is detected through the logged app event, since the submit finishes
-        // asynchronously.
-        env.await({ env.events.logged }) { AppEvent.OnAccount.PasswordChangedSuccess in it }
+        submitAndAwaitSuccess()
         // get-me with the pre-change token still answers with the account, so the session was not
         // dropped.
-        assertEquals("three@example.com", env.call("POST", "/v3/settings/get-me", "{}").getString("email"))
-        assertTrue(env.server.post("/v3/auth/login", """{"email":"three@example.com","password":"newSecret2"}""").has("accessToken"))
+        assertEquals("three@example.com", sessionEmail())
+        // The new password replaces the old one; the two are not both valid.
+        assertTrue(logsIn("newSecret2"))
+        assertFalse(logsIn("oldSecret1"))
+    }
+
+    @Test fun theButtonNeedsBothFields() {
+        vm.onOldPasswordChanged("oldSecret1")
+        assertEquals(ButtonState.DISABLED, state.continueButtonState)
+        fill("", "newSecret2")
+        assertEquals(ButtonState.DISABLED, state.continueButtonState)
     }
 
     @Test fun aWrongOldPasswordIsShownUntilItIsEdited() {
         fill("notMine12", "newSecret2")
-        vm.submitPasswordChange()
-        env.await({ state.oldPasswordState.isError }) { it }
+        submitAndAwaitWrongOldPassword()
         assertEquals(ButtonState.DISABLED, state.continueButtonState)
         // Editing the new password does not clear the old-password error; only editing the old
         // password, just below, re-enables the button.
@@ -91,4 +118,25 @@
         vm.onOldPasswordChanged("oldSecret1")
         assertEquals(ButtonState.IDLE, state.continueButtonState)
     }
+
+    @Test fun aRejectedChangeLeavesTheAccountAsItWas() {
+        fill("notMine12", "newSecret2")
+        submitAndAwaitWrongOldPassword()
+        assertFalse(AppEvent.OnAccount.PasswordChangedSuccess in env.events.logged)
+        assertEquals("three@example.com", sessionEmail())
+        assertTrue(logsIn("oldSecret1"))
+        assertFalse(logsIn("newSecret2"))
+    }
+
+    @Test fun aRejectedChangeCanBeCorrectedAndSubmittedAgain() {
+        fill("notMine12", "newSecret2")
+        submitAndAwaitWrongOldPassword()
+        // With the old password corrected, the new one's verdict alone keeps the button disabled.
+        vm.onNewPasswordChanged(RatedPassword("weak", false))
+        vm.onOldPasswordChanged("oldSecret1")
+        assertEquals(ButtonState.DISABLED, state.continueButtonState)
+        vm.onNewPasswordChanged(RatedPassword("newSecret2", true))
+        submitAndAwaitSuccess()
+        assertTrue(logsIn("newSecret2"))
+    }
 }
